StarView can draw its selection effect, but it cannot play it. Every screen that wants the effect has to run its own animation and feed in positions. Callers should be able to call playSelectionEffect() to select the star and play the effect once, in about half a second, restarting if it is already playing. Deselecting the star or detaching the view should end that playback at rest, and a position set by a caller should take over from it. An unattached view should just show the selected star. A resting star must always be fully opaque, and fading must not affect other users of the same images.

The view knows how its selection effect looks at any position, but it has no sense of time. The only way in is setAnimationPosition, which stores a float and calls postInvalidate. Whoever wants the effect needs an animator, a duration, an interpolator and some cleanup, and has to remember to finish on 1. All of that is the same for every star, so it belongs in the view. The position setter stays, because callers that drive it today must keep working.

I add one public method, playSelectionEffect, which selects the star and then runs a ValueAnimator from 0 to 1. Selecting first matters. The effect ends by handing over to the resting star, and the resting branch picks its drawable from isSelected. If the method only animated, an unselected star would go through the whole celebration and then snap back to the normal image.

A tempting shortcut is an ObjectAnimator on the animationPosition property, since the setter already carries @Keep and looks made for it. I decide against it, because I want a position set from outside to stop the view's own playback. If the animator went through the same setter, its first update would cancel itself. The update listener therefore writes the field directly and calls postInvalidate, and setAnimationPosition remains the entry point for outside callers only.

The interpolator has to be linear. The effect is described by positions, and its phases are fractions of the whole, so position should follow time evenly. ValueAnimator eases in and out by default. With a 500 millisecond duration at normal animation speed, 50 milliseconds in gives position 0.1 with a linear interpolator but only about 0.024 with the default one. The opening would drag and the middle would rush. I pick 500 milliseconds as a short, readable length and keep it in a private constant.

Stopping early is where the present drawing code has a real gap. The resting branch sets the bounds and draws, but never sets an alpha. The selected star fades in during the effect, and the view holds a single selectedDrawable for both uses, so whatever alpha the last effect frame leaves behind carries over. A run that ends in small steps hides this, since the fade has practically finished. A run that is cut short does not.

Take a selected star whose caller sets position 0.4 and, after that frame is drawn, jumps straight to 1. The fade has left the selected drawable at alpha 127, so the present resting branch draws it at alpha 127, and it stays washed out on every later redraw. With the new lines the same sequence sets the alpha to 255 just before drawing, so the star is solid. I do this in both branches, because the normal star can be left partly transparent in the same way.

The second example is the new playback itself. playSelectionEffect is called on an attached view, and 250 milliseconds later the position is 0.5. If setSelected(false) arrives then, the view cancels the animator, moves the position to 1 and lets the superclass clear the flag. The next draw shows the normal star at full alpha. Without the override, the animator would carry on with the selection effect for a star that is no longer selected, and only switch to the normal image at the end.

The override acts only on false, and only when the view's own animator is started. Calling setSelected(true) in the middle of the effect changes nothing about the playback, which is right because the star is already heading there. A caller that drives positions by hand and toggles selection in between sees no difference, because finishEffect does nothing when the animator is null or idle. I do not want the view to overwrite a position it did not set.

Detaching needs the same treatment. A running animator keeps calling its listener, and through it keeps the view alive, after the view has left the window. onDetachedFromWindow therefore finishes the effect, and a view that is attached again later starts from the resting selected star instead of a frozen frame. The opposite case is a call before the view is attached. There is nothing to watch yet, so playSelectionEffect checks getWindowToken, puts the position at 1 and returns without starting anything.

Calling playSelectionEffect twice in quick succession should restart the effect. I cancel before starting so that this is explicit, and cancelling an idle animator is harmless. The animator is created on the first play and then reused. Stars that never play the effect, which in a long list is probably most of them, pay only for an empty field.

Threads deserve a thought, because setAnimationPosition uses postInvalidate and so tolerates calls from outside the UI thread. Cancelling an animator does not. The setter touches the animator only if it exists, and it exists only after playSelectionEffect has run on that view. Code that merely sets positions never reaches the cancel call and keeps its present freedom. For a view that uses both, I state the UI thread requirement in the setter's comment.

The constructor also needs a change. Drawables loaded from the same resource share their constant state until one of them is mutated, so an alpha set here can show up in another view that uses the same star image. That risk grows once any star can start fading with a single call. Calling mutate on both drawables as they are loaded gives each StarView its own state. The cost is a little memory per view, while the underlying bitmap, if that is what the image is, stays shared.

Tests should pin down the transitions more than the pixels. After playSelectionEffect on an attached view, isSelected is true, and once the animation time has passed the view draws only the selected star at alpha 255. Deselecting halfway leaves the normal star, opaque, with no further updates. Setting a position halfway stops the playback and keeps that position. Detaching halfway leaves the view at rest. Finally, going from a middle position directly to 1 has to give an opaque star for both selection states, since that is the case the present code gets wrong.

@@ -2,10 +2,12 @@
  * Draws a star drawable inside the view's padded bounds. At rest it shows the selected or normal
  * star according to isSelected. Setting an animation position below 1 plays a selection effect
  * instead. In that effect the star grows to fill the view and settles back, the selected star
- * fades in over it, and a filled circle grows and fades out.
+ * fades in over it, and a filled circle grows and fades out. The view plays the effect by itself
+ * when playSelectionEffect is called, or a caller can drive it one position at a time.
  */
 package com.prisario.appwall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,11 +16,21 @@
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import res.Drawables;
 
 public class StarView extends View {
 
+	/**
+	 * How long the view takes to play the whole selection effect by itself, in milliseconds.
+	 */
+	private static final long EFFECT_DURATION = 500;
+
+	/**
+	 * Runs the effect for playSelectionEffect. It is null until the effect is first played.
+	 */
+	private ValueAnimator effectAnimator;
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
 	private Rect bounds;
@@ -34,14 +46,16 @@
 	}
 
 	/**
-	 * Starting at 1 makes the view draw its static state until an animation position is set.
+	 * Starting at 1 makes the view draw its static state until an animation position is set or
+	 * the effect is played.
 	 */
 	private float animationPosition = 1f;
 
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		normalDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, Drawables.starNormal);
-		selectedDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, Drawables.starSelected);
+		// The effect changes the alpha, which must not reach other views that use the same images
+		normalDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, Drawables.starNormal).mutate();
+		selectedDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, Drawables.starSelected).mutate();
 		bounds = new Rect();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFFFCC234);
@@ -105,11 +119,14 @@
 			paint.setAlpha(alpha);
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
 		} else {
+			// An effect that was cut short leaves the drawables partly transparent
 			if (isSelected()) {
 				selectedDrawable.setBounds(bounds);
+				selectedDrawable.setAlpha(255);
 				selectedDrawable.draw(canvas);
 			} else {
 				normalDrawable.setBounds(bounds);
+				normalDrawable.setAlpha(255);
 				normalDrawable.draw(canvas);
 			}
 		}
@@ -124,8 +141,69 @@
 		minScale = Math.min((float) w / bounds.width(), (float) h / bounds.height());
 	}
 
+	/**
+	 * Selects the star and plays the selection effect once, from the start even if it is already
+	 * playing. A view that is not attached to a window shows the selected star at once.
+	 */
+	public void playSelectionEffect() {
+		setSelected(true);
+		if (getWindowToken() == null) {
+			animationPosition = 1f;
+			postInvalidate();
+			return;
+		}
+		if (effectAnimator == null) {
+			effectAnimator = ValueAnimator.ofFloat(0f, 1f);
+			effectAnimator.setDuration(EFFECT_DURATION);
+			// The phases in onDraw are fractions of the whole effect, so time has to run evenly
+			effectAnimator.setInterpolator(new LinearInterpolator());
+			effectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animationPosition = (Float) animation.getAnimatedValue();
+					postInvalidate();
+				}
+			});
+		}
+		effectAnimator.cancel();
+		effectAnimator.start();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		// The effect leads to the selected star, so it must not go on for a deselected one
+		if (!selected) {
+			finishEffect();
+		}
+		super.setSelected(selected);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishEffect();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends an effect that the view is playing itself. A position set by a caller is left alone.
+	 */
+	private void finishEffect() {
+		if (effectAnimator != null && effectAnimator.isStarted()) {
+			effectAnimator.cancel();
+			animationPosition = 1f;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows the effect at the given position and stops the view's own playback. Once
+	 * playSelectionEffect has been used on this view, call this on the UI thread only.
+	 */
 	@Keep
 	public void setAnimationPosition(float position) {
+		if (effectAnimator != null) {
+			effectAnimator.cancel();
+		}
 		animationPosition = position;
 		postInvalidate();
 	}
